The account screen sends nickname, avatar and gender changes to the server, and each path assembles its own one-entry request map by hand. The nickname and avatar requests are also written inline, deep inside dialog and upload callbacks, while gender already has a method of its own. This makes the three paths hard to compare and easy to let drift apart. Please tidy this so the request body is built in one place and each field's update reads the same way. Field names, messages, ordering and everything the user sees must stay as they are.

Three paths on this screen send a single profile field to the server, and each one starts with the same two steps: create a HashMap of String to Object, then put one entry in it. The nickname path uses "name", the avatar path uses "avatar" and changeSex uses "gender". Only the key and the value differ. That repetition is small, but it is the part that defines the request, so it is worth having in one place.

The second awkwardness is where the code lives. The nickname request sits inside a callback that receives the new string, and it opens another callback for the result. The avatar request does the same inside the upload callback, under the isNotEmpty check. In both places the reader has to get through request building and success handling just to see what the outer callback decides. Gender does not have this problem, because changeSex already takes a value and owns its request. I want the other two to follow that shape.

So I give the nickname and the avatar each a private method next to the upload code, and a small private helper that returns the one-entry map for a field and a value. The nickname callback then sets the label and calls changeName, and the upload callback checks the string and calls changeAvatar. All three request methods get their body from fieldMap.

I considered going further and folding all three into one general update method, but the code argues against it. changeSex goes through RetrofitClient with its own observer, saves the returned UserBean and posts RefreshUserInfo, whereas the other two go through CommonContrl.upDataUserInfo with a callback. Merging them would mean changing what happens after one of the requests. Even a shared method for just the nickname and avatar would need an optional extra step, since the avatar loads an image before its message and the nickname does not. Two short methods with their own callbacks are plainer than a parameter that one caller leaves empty.

Two examples show that the requests stay the same. If the nickname dialog returns "小明", the present code sets tvName to it, builds a map holding name = "小明" and passes that with rxManager to upDataUserInfo; afterwards tvName is still set first and changeName passes an equal map with the same rxManager, then shows "昵称修改成功" when the callback fires. If changeSex receives 2, the map today holds gender = 2 as a boxed Integer. The helper takes its value as Object, so the int is boxed the same way and the body is again gender = 2.

The order inside the callbacks needs care. For the avatar, the image is loaded into imgHead from the uploaded string first, and "头像修改成功" is shown after that, both only once the update calls back. changeAvatar keeps exactly that order, with its parameter standing where the upload result stood. The emptiness check stays in the upload callback, so an empty or null upload result still sends nothing and shows nothing. The label update for the nickname also stays where it is, before the request, so the comment above it remains true.

Nothing outside should notice. changeSex keeps its public signature, and the new methods are private. The settings screen starts this activity by its class alone, and the generated view binding takes it only as a target, so neither depends on how the requests are put together. The Map and HashMap imports are still needed by the helper, and no new import is required.

A test for this would pin the request bodies and the sequence rather than the structure: one entry per request, with the keys name, avatar and gender and the value passed through untouched. It should also check that the nickname label changes before the request is made, that an empty upload string leads to no profile update, and that the avatar image is loaded before its success message. Those are the points where a move like this could slip without the compiler objecting.

@@ -130,14 +130,7 @@
                         // The label shows the new nickname before the request is sent, without
                         // waiting for the result.
                         tvName.setText(s);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("name", s);
-                        CommonContrl.upDataUserInfo(rxManager, map, new BaseCallback() {
-                            @Override
-                            public void response(Object o) {
-                                showMessage("昵称修改成功");
-                            }
-                        });
+                        changeName(s);
 
                     }
                 });
@@ -191,9 +184,7 @@
     public void changeSex(int limt) {
 
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("gender", limt);
-        RetrofitClient.createApi(ApiStore.class).upDateUserInfo(map).
+        RetrofitClient.createApi(ApiStore.class).upDateUserInfo(fieldMap("gender", limt)).
                 compose(RxHelper.handleResult()).subscribe(new BaseObserver<UserBean>(rxManager) {
             @Override
             protected void onSuccess(UserBean response) {
@@ -229,20 +220,38 @@
             @Override
             public void response(String response) {
                 if (EmptyUtils.isNotEmpty(response)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("avatar", response);
-                    CommonContrl.upDataUserInfo(rxManager, map, new BaseCallback() {
-                        @Override
-                        public void response(Object o) {
-                            GlideUtil.loadUserImage(imgHead, response, mActivity);
-                            showMessage("头像修改成功");
-                        }
-                    });
+                    changeAvatar(response);
                 }
             }
         });
 
 
+    }
+
+    private void changeName(String name) {
+        CommonContrl.upDataUserInfo(rxManager, fieldMap("name", name), new BaseCallback() {
+            @Override
+            public void response(Object o) {
+                showMessage("昵称修改成功");
+            }
+        });
+    }
+
+    private void changeAvatar(String avatar) {
+        CommonContrl.upDataUserInfo(rxManager, fieldMap("avatar", avatar), new BaseCallback() {
+            @Override
+            public void response(Object o) {
+                GlideUtil.loadUserImage(imgHead, avatar, mActivity);
+                showMessage("头像修改成功");
+            }
+        });
+    }
+
+    /** Builds the request body for a profile update that changes a single field. */
+    private Map<String, Object> fieldMap(String field, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(field, value);
+        return map;
     }
 
     /**
